A server change on this screen is not tied to the subscription it was started for. Asking twice quickly sends two change requests. Switching subscriptions while a request runs makes success, retry and reconnect apply to whichever subscription is now current. After a successful move, the location list still marks the old location as selected.

Each subscription should have at most one change running, and further requests for it are ignored meanwhile. Success, retry and reconnect must concern the subscription, and any location, originally requested. The selected mark must follow the newest subscription data, both on load and after a change.

The two entry points, changeServerLocation and changeServer, are almost the same coroutine written twice. Each launches in viewModelScope, reads currentSubscription, shows the loading sheet, invokes a use case and then reports either success or TROUBLE_SWITCH_SERVER_LOCATION. They differ in the title string, the use case and the fact that only the first one needs a selectedServerLocation. Nothing in either of them records that a request is already under way.

That gives the first problem. Suppose changeServer is called twice for subscription A before the first call to changeServerLocalUseCase returns. Today both coroutines pass the null check, both send ShowLoadingBottomSheet and both invoke the use case with A's id. Transfers are a counted resource here, because the load path checks availableTransfersCount against 0, so the second request probably spends a transfer that the user did not mean to spend.

The second problem is that the subscription is read again at every later step. handleSuccessServerChanged receives only a MainData and takes currentSubscription at the moment the response arrives. Suppose the request starts for A and the screen is given B before the answer comes. Today the code looks B up in the fresh data and sends ServerTransferSuccess with B, although it was A that moved. The fragment does send SetSubscription to this view model, so the current subscription can change during the life of the instance.

The retry action has the same weakness. It calls changeServerLocation or changeServer again, and those read selectedServerLocation and currentSubscription afresh. If a move of A to de fails and either value changes before the user retries, the retry sends something other than what failed. A button that offers to try again should repeat the same request.

The reconnect step completes the pattern. handleServerChangedActions receives a subscriptionItem but stores only the boolean, and prepareConnectVpn then connects currentSubscription. If I correct the success event but leave this alone, the screen could announce A and then reconnect B. Reconnecting therefore belongs to the same change, and I remember the subscription itself in place of the flag.

The third problem is the selected mark. currentServer is assigned in handleSetSubscription, and only when the subscription id differs. A successful change replaces currentSubscription but leaves currentServer and the published list as they were. With locations de and nl and a current server in nl, the list is the empty entry, de, and nl selected. After a move to de it still shows nl selected. With the new lines the fresh copy of the subscription supplies the server, so the list becomes the empty entry, de selected, and nl unselected.

To fix this I capture the request in a small private value, ServerChangeRequest, which holds the subscription and an optional PaperServerLocation. A null location means another server without naming a location. Both entry points keep their names and signatures, because the action handling probably calls them, and they only build the request and pass it to startServerChange. The shared coroutine picks the title and the use case from the request, so the duplicated body disappears and both kinds of change follow the same rules.

For overlapping requests I considered a single Job field, like the one that tracks the location load. It would also block a change for B while A is still running, and it would do so silently. A map from subscription id to Job avoids that: a second request for A is ignored while A's job is active, and B can proceed. A finished job does not block anything, so a retry after a failure starts normally. I do not cancel A's request on a switch, because the server may already have carried out the move, and its result should still be reported.

handleSuccessServerChanged becomes a suspend function that runs inside the request's coroutine. It looks up the fresh copy by the request's subscription id. If that subscription is still current, it updates currentSubscription and currentServer and publishes the list again. If the screen has moved to B, it leaves B's state alone and sends ServerTransferSuccess with A. When the response has no copy of A, it reports the newest copy already held, so the existing fallback of keeping the old item survives.

Refreshing the mark needs some care, because the marking step only ever sets isSelected to true. Running it over the published list would leave nl and de both selected. I therefore keep the locations as they were loaded, without the empty entry or any mark, and rebuild the list from them. On a first load the list is built as it is today. If nothing has been loaded, the stored value is null and a successful change publishes nothing, so a null serverLocations keeps its meaning of not loaded yet. The stored locations must be reset when the subscription switches, or A's locations could be published for B.

The load path has a smaller form of the same staleness. handleMainResponsesData stores the fresh subscription but leaves currentServer as it was derived from the item passed in. I send both assignments through one helper, updateCurrentSubscription, so the subscription and its server cannot drift apart. The rule for choosing the server stays the same: the first one with serverType 1, otherwise the first in the list. If the fresh copy has no servers, no location is marked, which is more honest than marking an old one.

For the reconnect, pendingReconnect holds the subscription from ServerChangedActions when needReconnect is true, and null otherwise. The next Disconnected event clears it and passes the subscription to prepareConnectVpn, and the event is still forwarded afterwards. If a newer copy of the same subscription is current by then, latestCopyOf chooses that copy, so the connection does not use old server data. In the normal case, where the current subscription is the one that was changed, the same subscription is connected as today.

Failures keep their current form. An error result and any Throwable both produce the TROUBLE_SWITCH_SERVER_LOCATION info event, and only its action differs, since it now restarts the captured request. The loading sheets keep their two titles and the shared description. The opening comment of the file speaks of two flags, which stops being true, so it has to be reworded, and the comment on the list-building step should say that it also runs after a change.

Tests should pin down the timing with use cases that can be held open. Two calls to changeServer for A should lead to one invocation and one loading event, while a call for B in the meantime should go through. A switch from A to B before the response should give ServerTransferSuccess with A and leave B's list untouched. A failed move to de should retry with de even after another location is selected. A move from nl to de should leave exactly one selected entry, de, and a reconnect requested for A should prepare A.

@@ -3,9 +3,10 @@
  * no location, and can reconnect the VPN afterwards. SetSubscription stores the subscription and
  * its current server, then loads app settings, available locations and main data. The location
  * list is published through serverLocations with an empty entry first. Change requests go through
- * use cases and report back as one-shot events on a buffered channel. The connection-state stream
- * is collected from construction; two flags pair a successful change with the next Connected
- * event, and a reconnect request with the next Disconnected event.
+ * use cases, at most one at a time per subscription, and report back as one-shot events on a
+ * buffered channel. The connection-state stream is collected from construction; a flag pairs a
+ * successful change with the next Connected event, and a remembered subscription pairs a reconnect
+ * request with the next Disconnected event.
  */
 package io.zalvaro.android.core.ui.change_server_location
 
@@ -116,6 +117,14 @@
     // subscription switch can cancel a load that is still running.
     private var serverLocationsLoadJob: Job? = null
 
+    // The locations as they were loaded, without the empty entry and without a selected mark. The
+    // published list is rebuilt from them when the current server changes.
+    private var loadedServerLocations: List<PaperServerLocation>? = null
+
+    // Change requests by subscription id. An active job blocks another request for the same
+    // subscription only.
+    private val serverChangeJobs = mutableMapOf<String, Job>()
+
     // changeServerLocation needs both of these. If either is null it returns without showing the
     // loading sheet or reporting an error.
     internal var selectedServerLocation: PaperServerLocation? = null
@@ -126,9 +135,10 @@
     // Set when a change succeeds and cleared by the next Connected event, which is the only case
     // in which Connected is forwarded.
     private var isServerLocationChangedSuccessfully = false
-    // Set by ServerChangedActions and cleared by the next Disconnected event, which then starts
-    // preparing a new VPN connection.
-    private var needReconnect = false
+    // The subscription to connect again, or null when no reconnect is pending. Set by
+    // ServerChangedActions and cleared by the next Disconnected event, which then starts preparing
+    // a new VPN connection.
+    private var pendingReconnect: SubscriptionItem? = null
 
     // The subscription's server, used to mark the matching location as selected in the published
     // list.
@@ -156,117 +166,116 @@
         viewModelScope.launch { processActions(actions) }
     }
 
-    // Sends the selected location code for the current subscription. An error result and a thrown
-    // exception both produce the same info event, whose action calls this method again as a retry.
+    // Requests a move of the current subscription to the selected location. Both are read once,
+    // here, so the request keeps them even if the screen switches to something else.
     internal fun changeServerLocation() {
-        viewModelScope.launch {
+        val serverLocation = selectedServerLocation ?: return
+        val subs = currentSubscription ?: return
+
+        startServerChange(ServerChangeRequest(subs, serverLocation))
+    }
+
+    // Like changeServerLocation, but it needs only the current subscription because no location
+    // code is sent.
+    internal fun changeServer() {
+        val subs = currentSubscription ?: return
+
+        startServerChange(ServerChangeRequest(subs))
+    }
+
+    // A null serverLocation asks for another server without naming a location.
+    private data class ServerChangeRequest(val subscription: SubscriptionItem, val serverLocation: PaperServerLocation? = null)
+
+    // Does nothing while another request for the same subscription is running. An error result and
+    // a thrown exception both produce the same info event, whose action repeats this request.
+    private fun startServerChange(request: ServerChangeRequest) {
+        val subsId = request.subscription.id
+
+        if (serverChangeJobs[subsId]?.isActive == true) return
+
+        serverChangeJobs[subsId] = viewModelScope.launch {
             try {
-                val serverLocation = selectedServerLocation ?: return@launch
-                val subs = currentSubscription ?: return@launch
-
                 sendEvent(
                     ChangeServerLocationEvent.ShowLoadingBottomSheet(
                         ZalvaRoInfo(
                             infoType = InfoType.CHANGE_SERVER_LOCATION_LOADING,
-                            title = appContext.resources.getString(R.string.change_server_location_processing_title),
+                            title = appContext.resources.getString(
+                                if (request.serverLocation != null) R.string.change_server_location_processing_title
+                                else R.string.change_server_processing_title
+                            ),
                             description = appContext.resources.getString(R.string.change_server_processing_description)
                         )
                     )
                 )
 
-                val result = changeServerLocationUseCase.invoke(userSubId = subs.id, locationCode = serverLocation.locationCode)
+                val result =
+                    if (request.serverLocation != null) changeServerLocationUseCase.invoke(userSubId = subsId, locationCode = request.serverLocation.locationCode)
+                    else changeServerLocalUseCase.invoke(userSubId = subsId)
 
                 when (result) {
-                    is RequestResult.Success -> handleSuccessServerChanged(result.data)
-                    is RequestResult.Error -> sendEvent(
-                        ChangeServerLocationEvent.Info(
-                            ZalvaRoInfo(InfoType.TROUBLE_SWITCH_SERVER_LOCATION, action = { changeServerLocation() })
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                // Every Throwable caught here is turned into the same retryable info event.
-                sendEvent(
-                    ChangeServerLocationEvent.Info(
-                        ZalvaRoInfo(InfoType.TROUBLE_SWITCH_SERVER_LOCATION, action = { changeServerLocation() })
-                    )
-                )
-            }
-        }
-    }
-
-    // Like changeServerLocation, but it needs only the current subscription because no location
-    // code is sent. Its retry action calls changeServer again.
-    internal fun changeServer() {
-        viewModelScope.launch {
-            try {
-                val subs = currentSubscription ?: return@launch
-
-                sendEvent(
-                    ChangeServerLocationEvent.ShowLoadingBottomSheet(
-                        ZalvaRoInfo(
-                            infoType = InfoType.CHANGE_SERVER_LOCATION_LOADING,
-                            title = appContext.resources.getString(R.string.change_server_processing_title),
-                            description = appContext.resources.getString(R.string.change_server_processing_description)
-                        )
-                    )
-                )
-
-                val result = changeServerLocalUseCase.invoke(userSubId = subs.id)
-
-                when (result) {
-                    is RequestResult.Success -> handleSuccessServerChanged(result.data)
-                    is RequestResult.Error -> sendEvent(
-                        ChangeServerLocationEvent.Info(
-                            ZalvaRoInfo(InfoType.TROUBLE_SWITCH_SERVER_LOCATION, action = { changeServer() })
-                        )
-                    )
+                    is RequestResult.Success -> handleSuccessServerChanged(request, result.data)
+                    is RequestResult.Error -> sendServerChangeTrouble(request)
                 }
             } catch (_: Throwable) {
-                sendEvent(
-                    ChangeServerLocationEvent.Info(
-                        ZalvaRoInfo(InfoType.TROUBLE_SWITCH_SERVER_LOCATION, action = { changeServer() })
-                    )
-                )
-            }
-        }
+                // Every Throwable caught here is turned into the same retryable info event.
+                sendServerChangeTrouble(request)
+            }
+        }
+    }
+
+    private suspend fun sendServerChangeTrouble(request: ServerChangeRequest) {
+        sendEvent(
+            ChangeServerLocationEvent.Info(
+                ZalvaRoInfo(InfoType.TROUBLE_SWITCH_SERVER_LOCATION, action = { startServerChange(request) })
+            )
+        )
     }
 
     // The flag is set before ServerTransferSuccess is sent, so a Connected event that follows is
-    // forwarded. currentSubscription is replaced by the fresh copy with the same id from mainData;
-    // if no copy is found, the old item is kept and still reported.
-    private fun handleSuccessServerChanged(mainData: MainData) {
-        viewModelScope.launch {
-            isServerLocationChangedSuccessfully = true
-
-            val subs = currentSubscription
-
-            if (subs != null) {
-                mainData.subs.find { it.id == subs.id }?.let { currentSubscription = it }
-            }
-
-            currentSubscription?.let { sendEvent(ChangeServerLocationEvent.ServerTransferSuccess(it)) }
-        }
-    }
+    // forwarded. The event always carries the subscription of the request. The screen state is
+    // refreshed from mainData only while that subscription is still the current one.
+    private suspend fun handleSuccessServerChanged(request: ServerChangeRequest, mainData: MainData) {
+        isServerLocationChangedSuccessfully = true
+
+        val freshSubs = mainData.subs.find { it.id == request.subscription.id }
+
+        if (freshSubs != null && currentSubscription?.id == freshSubs.id) {
+            updateCurrentSubscription(freshSubs)
+
+            // Moves the selected mark; nothing is published when no list has been loaded.
+            loadedServerLocations?.let { handleAvailableServerLocationsLoaded(it) }
+        }
+
+        sendEvent(ChangeServerLocationEvent.ServerTransferSuccess(freshSubs ?: latestCopyOf(request.subscription)))
+    }
+
+    // Keeps the subscription and its server in step. Prefers a server with serverType 1, then the
+    // first server. The server is null when the subscription has no servers.
+    private fun updateCurrentSubscription(subscription: SubscriptionItem) {
+        currentSubscription = subscription
+        currentServer = subscription.servers.find { it.serverType == 1 } ?: subscription.servers.firstOrNull()
+    }
+
+    // The current subscription may be a newer copy of the given one.
+    private fun latestCopyOf(subscription: SubscriptionItem): SubscriptionItem =
+        currentSubscription?.takeIf { it.id == subscription.id } ?: subscription
 
     // Only records the intent and asks the UI to disconnect. The reconnect itself happens later in
     // handleConnectionState, when a Disconnected event arrives.
     private fun handleServerChangedActions(subscriptionItem: SubscriptionItem, needReconnect: Boolean) {
         viewModelScope.launch {
-            this@ChangeServerLocationViewModel.needReconnect = needReconnect
+            pendingReconnect = if (needReconnect) subscriptionItem else null
 
             if (needReconnect) sendEvent(ChangeServerLocationEvent.DisconnectVpn)
         }
     }
 
-    // Does nothing when there is no current subscription. Each result reported by the use case's
-    // callback is passed on through handlePrepareVpnConnectResult.
-    private fun prepareConnectVpn() {
+    // Connects the given subscription, not whichever one is current. Each result reported by the
+    // use case's callback is passed on through handlePrepareVpnConnectResult.
+    private fun prepareConnectVpn(subscription: SubscriptionItem) {
         viewModelScope.launch {
-            if (this@ChangeServerLocationViewModel.currentSubscription != null) {
-                prepareVpnConnectUseCase.invoke(subscription = this@ChangeServerLocationViewModel.currentSubscription ?: return@launch) {
-                    handlePrepareVpnConnectResult(it)
-                }
+            prepareVpnConnectUseCase.invoke(subscription = latestCopyOf(subscription)) {
+                handlePrepareVpnConnectResult(it)
             }
         }
     }
@@ -296,12 +305,9 @@
             serverLocationsLoadJob = null
 
             _serverLocations.value = null
-
-            currentSubscription = subscription
-
-            // Prefers a server with serverType 1, then the first server. The result is null when
-            // the subscription has no servers.
-            currentServer = subscription.servers.find { it.serverType == 1 } ?: subscription.servers.firstOrNull()
+            loadedServerLocations = null
+
+            updateCurrentSubscription(subscription)
         }
 
         handleLoadAvailableServerLocations()
@@ -370,7 +376,7 @@
             return
         }
 
-        currentSubscription = subs
+        updateCurrentSubscription(subs)
 
         // With zero transfers left the list is never published, so serverLocations stays null.
         if (subs.availableTransfersCount == 0){
@@ -394,8 +400,11 @@
 
     // Puts the empty entry first, then marks each location whose code matches the current server.
     // For example, locations de and nl with a current server code of nl give the list [empty, de,
-    // nl(selected)].
+    // nl(selected)]. Runs again with the same locations after a successful change, so the mark
+    // moves to the new server's location.
     private fun handleAvailableServerLocationsLoaded(serverLocations: List<PaperServerLocation>) {
+        loadedServerLocations = serverLocations
+
         val result = ArrayList<PaperServerLocation>()
 
         result.add(PaperServerLocation.createEmpty())
@@ -440,10 +449,10 @@
             }
 
             is ConnectionStateEvent.Disconnected -> {
-                if (needReconnect) {
-                    this.needReconnect = false
-
-                    prepareConnectVpn()
+                pendingReconnect?.let { subscription ->
+                    pendingReconnect = null
+
+                    prepareConnectVpn(subscription)
                 }
             }
 
